The asynchronous lookups getAddressOnBack, getCityNameOnBack and getCountryCode hand a successful result to their callback on a worker thread, so a callback that updates a view can fail. In getCountryCode that failure is swallowed and the callback then runs a second time with null, as if the lookup had failed. In the city lookup, any exception other than IOException ends the app with no answer. Each of the three should call its callback exactly once, on the UI thread. An exception thrown by the callback should surface, and getCityNameFromLocation should return an empty string for any geocoder failure.

All three functions have the same shape: start a Thread, ask the geocoder, call the callback. getAddressOnBack and getCityNameOnBack call callback(address) and callback(cityName) directly inside the Thread block, and their comments say that the result comes back on a background thread. These are extension functions on an activity, so their callbacks probably exist to fill in a text field or a map label. Android views may only be touched from the UI thread, so each such callback has to know about the worker thread and switch threads itself.

getCountryCode is worse because it is inconsistent. A null geocoder answer or an exception reaches the callback through runOnUiThread, but the successful LocationPicked is passed on the worker thread. A caller who tests only the failure path sees a callback that can update views safely. The same callback then breaks on the path that matters most.

The successful call in getCountryCode also sits inside the try block. Whatever the callback throws is therefore caught by catch (e: Exception), which was meant for the geocoder, and that handler calls the callback again with null. The real exception disappears without a trace. The caller is told that the lookup failed, although it worked, and anything the callback did before it threw may be done twice.

Take LatLng(25.2, 55.27) and a callback that sets the text of a visible TextView. Today getCountryCode builds a LocationPicked that starts with "25.2" and "55.27" and passes it on the worker thread, where the view's thread check can throw. The catch block then posts callback(null), so the user gets the failure handling for a location that was resolved. With the new code the same LocationPicked is computed first and then posted once to the UI thread, where the text can be set.

The fix for getCountryCode is to separate computing from delivering. The try becomes an expression whose value is the LocationPicked, or null when addresses is null, or null from the catch block. A single runOnUiThread { callback(locationPicked) } follows it. Only wrapping the existing success call in runOnUiThread would also move it off the worker thread, because the posted block runs outside the try. It would leave three separate delivery points, though, and the next change could easily get one of them wrong again. With one delivery point after the try, the "exactly once" rule can be read directly from the structure.

For getAddressOnBack and getCityNameOnBack it is enough to wrap the callback in runOnUiThread, since neither has a try of its own. I considered leaving them alone and only documenting the worker thread, because their comments show that the behaviour was known. But then the three lookups would follow different threading rules, and each caller would have to remember which is which. A callback that already wraps its work in runOnUiThread keeps working, because that call runs its block immediately when it is already on the UI thread.

The city lookup has one more way to miss its callback. getCityNameFromLocation catches only IOException, and getCityNameOnBack calls it on a bare Thread with no handler around it. If the geocoder throws an IllegalArgumentException for a coordinate that it rejects, the exception leaves the worker thread uncaught, which ends the app, and the callback never runs. With catch (e: Exception) the stack trace is still printed, cityName keeps its empty value, and the callback receives "". The IOException import then has no use left in the file, so it goes too.

I widen the catch in getCityNameFromLocation rather than adding a second try to getCityNameOnBack. The empty string is already that function's answer for an IOException, for no result and for a missing locality, so other failures fit the same contract. The cost is that code calling getCityNameFromLocation directly now gets "" where a non-IO exception used to reach it. That is a visible change, and the comment in the catch block has to say so.

Two consequences deserve a check. A callback that does slow work after getting its result would now do it on the UI thread, so the callers of these three functions still have to be checked for that. An exception thrown by a getCountryCode callback is no longer hidden and will surface as an ordinary crash on the UI thread, which is the right place to find it. The program's main activity builds LocationViewModel and calls checkForLocationPermission, and neither is affected.

A test should record the thread and the number of calls for each lookup: one call, on the main looper, for a result and for a geocoder that throws. For getCountryCode it should also cover a null geocoder answer, which must still give null, and a callback that throws, which must not be called again. For getCityNameFromLocation, a geocoder that throws IllegalArgumentException should give "".

@@ -18,8 +18,6 @@
 import com.pelvito.app.extensionFunctions.handleNull
 import com.pelvito.app.shared.map.LocationPicked
 
-import java.io.IOException
-
 private val locationPermissions = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -46,18 +44,34 @@
     }
 }
 
+/**
+ * Resolves the address lines of a location on a background thread.
+ *
+ * @param latLng      The [LatLng] object to retrieve the address.
+ * @param callback    Callback function to return the result. It is called once, on the UI thread.
+ */
 fun BaseActivity.getAddressOnBack(latLng: LatLng, callback: (String?) -> Unit) {
     // Move heavy logic to a background thread to prevent UI blocking
     Thread {
         val address = getCurrentAddress(latLng)
-        callback(address)  // Return the result on a background thread
-    }.start()
-}
-
+        runOnUiThread {
+            callback(address)
+        }
+    }.start()
+}
+
+/**
+ * Resolves the city name of a location on a background thread.
+ *
+ * @param latLng      The [LatLng] object to retrieve the city name.
+ * @param callback    Callback function to return the result. It is called once, on the UI thread.
+ */
 fun BaseActivity.getCityNameOnBack(latLng: LatLng, callback: (String?) -> Unit) {
     Thread {
         val cityName = getCityNameFromLocation(latLng)
-        callback(cityName)  // Return the result on a background thread
+        runOnUiThread {
+            callback(cityName)
+        }
     }.start()
 }
 
@@ -107,9 +121,10 @@
             val address: Address = addresses[0]
             cityName = address.locality ?: ""
         }
-    } catch (e: IOException) {
-        // Only IOException is caught here; an empty string is returned when there is no result or
-        // no locality.
+    } catch (e: Exception) {
+        // Any failure gives an empty string, as do a missing result and a missing locality.
+        // getCityNameOnBack calls this on a worker thread, where an uncaught exception would end
+        // the app before the callback is called.
         e.printStackTrace()
     }
 
@@ -153,10 +168,14 @@
  *
  * @param latLng      The [LatLng] object to check.
  * @param callback    Callback function to return the result.
+ *                    It is called once, on the UI thread, and gets null when the geocoder
+ *                    returns null or the lookup fails.
  */
 fun AppCompatActivity.getCountryCode(latLng: LatLng, callback: (LocationPicked?) -> Unit) {
     Thread {
-        try {
+        // Only the lookup is inside the try. The callback is called after it, so an exception
+        // thrown by the callback is not mistaken for a failed lookup.
+        val locationPicked = try {
             val geocoder = Geocoder(this)
             val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             addresses?.let {
@@ -183,26 +202,20 @@
                     }
                 }
                 }
-                val locationPicked = LocationPicked(
+                LocationPicked(
                     latLng.latitude.toString(),
                     latLng.longitude.toString(),
                     addressMain,
                     country.toString(),
                     cityName.toString()
                 )
-                // This callback runs on the worker thread, not the UI thread. A null geocoder
-                // answer or a failure gives null, on the UI thread.
-                callback(
-                    locationPicked
-                )
-
-            } ?: runOnUiThread { callback(null) }
+            }
         } catch (e: Exception) {
-            runOnUiThread {
-                callback(null)
-            }
-
-        }
-    }.start()
-
-}
+            null
+        }
+        runOnUiThread {
+            callback(locationPicked)
+        }
+    }.start()
+
+}
